The yerba mate drink can only ever give Speed I for 30s, Regen I for 10s and Haste I for 20s. Those numbers are fixed inside the drinking logic and typed out again by hand in the tooltip, and the comments warn that the two must be kept in step. We want to register variants of the drink, such as a stronger or weaker brew, with their own effect durations. The existing way of creating the item must keep its current behaviour. The tooltip should always show the durations the item really applies, so the two can no longer drift apart.

Right now `method_7861` applies three status effects, each through its own `method_6092(new class_1293(...))` call, with literal tick counts: 600 for Speed, 200 for Regen and 400 for Haste, all at amplifier 0. The tooltip in `method_67187` prints the literal string "Speed I (30s) + Regen I (10s) + Haste I (20s)". The same values appear in four places: the ticks, the inline comments, the class Javadoc and the tooltip text. Both the header comment and the tooltip comment admit this: the tooltip "must change together with method_7861". Anyone who tunes one number and forgets another ends up with an item whose tooltip lies. The item also cannot be reused for a second brew, because nothing about the effects can be set from outside.

The feature is small. The item should carry its three durations as per-instance values, with a constructor that accepts them in ticks, and it should build the tooltip from those same values. The existing one-argument constructor stays exactly as callers use it. The registration code constructs the item as `new YerbaMateVillagerItem(new net.minecraft.class_1792.class_1793()...)`, so that signature must still compile and still give 600/200/400. It will delegate to the new constructor with three private default constants.

I thought about lighter alternatives. One is to keep the ticks in static constants and only derive the tooltip from them. That removes the drift, but it still gives one hard-wired drink, so it does not meet the need for variants. Another is to pass whole `class_1293` instances in. That exposes a lot of surface and raises the question of what the tooltip should print for arbitrary effects and amplifiers. The file's identity is "Speed I + Regen I + Haste I and a gourd back". Only the durations are meant to vary, so three `int` tick parameters are the narrowest honest option. The amplifiers stay at 0, and the tooltip keeps its "I" labels.

The tooltip needs ticks turned into seconds. Minecraft runs at 20 ticks a second, as the existing comment says. A small private static helper will produce the text. When the count divides evenly by 20, it prints whole seconds with an "s" suffix, so the defaults give exactly the current text. For 600, 200 and 400 ticks the tooltip reads "Speed I (30s) + Regen I (10s) + Haste I (20s)", the same string as today. Otherwise the helper prints tenths of a second. It does this with integer arithmetic: `ticks / 2` is the number of tenths, and it is split into whole and fractional parts. For a variant built with 250 ticks of Speed, 250 % 20 is 10, tenths is 125, and the line shows "12.5s". I am deliberately not using `String.format("%.1f")`. That formats with the default locale and would print "12,5s" on some systems, while every other piece of tooltip text here is fixed English. Because the helper only keeps tenths, an odd count like 201 ticks shows as "10.0s". That display is truncated to a tenth, which is acceptable because the item still applies the exact tick count.

Edge cases come from the new constructor. A zero or negative duration would create a status effect that does nothing or behaves oddly, and the tooltip would show a nonsense value like "0s" or a negative number. The constructor will reject non-positive values with an `IllegalArgumentException`. Items are constructed at registration time, so a bad variant fails loudly at startup and not silently in play. The default path passes positive constants, so it can never throw.

Nothing else in the drinking flow changes. The `!world.field_9236` guard still wraps the effects and the `method_43128` sound call with the same volume and pitch. The player branch still calls `method_57008(1, player)`, returns the gourd when the stack is empty, and otherwise tries `method_7394` and falls back to `method_7328`. Only the three effect constructors change: they read `speedTicks`, `regenTicks` and `hasteTicks` instead of literals. The inline comment that converts 600/200/400 into seconds would become false for variants, so it will describe the fields and refer to the default constants instead.

The header comment at the top of the file also has to be corrected. It currently says the tooltip repeats the durations as plain text and must be changed together with `method_7861`, and that will no longer be true. The class Javadoc states fixed durations as if they were the only ones. It will instead name the effects, give the defaults, and point to the four-argument constructor. The tooltip comment that says "These fixed lines restate the durations by hand" will be replaced. The new comment will say the durations line is built from the same fields the effects use.

A test should pin down a few things. First, the one-argument constructor gives effects of 600, 200 and 400 ticks and the exact current tooltip string. Second, a variant such as (300, 100, 250) applies those tick counts and shows "Speed I (15s) + Regen I (5s) + Haste I (12.5s)". Third, passing 0 or a negative value for any of the three durations throws `IllegalArgumentException`. The formatting helper is easy to check on its own with 20 → "1s", 30 → "1.5s" and 201 → "10.0s", so that the truncation behaviour is documented and does not surprise anyone later.

The added fields are `private final`, and the constants are private. No public name changes, no stored data or network format is involved, and the only new public surface is the extra constructor that variant registrations will call.

@@ -1,8 +1,8 @@
 /*
  * Defines a consumable item. When world.field_9236 is false, finishing it applies three timed
  * effects and plays a sound. For a player, it then takes one from the stack and hands back a
- * gourd. The tooltip repeats the effect durations as plain text, so it must change together with
- * method_7861.
+ * gourd. The effect durations are set per instance (with defaults), and the tooltip is built from
+ * the same values, so the two cannot drift apart.
  */
 package taltalio.item;
 
@@ -26,10 +26,31 @@
 
 import taltalio.YerbaMateVillager;
 
-/** Yerba mate drink: Speed I 30s + Regen I 10s + Haste I 20s, then returns the gourd. */
+/**
+ * Yerba mate drink: Speed I + Regen I + Haste I, then returns the gourd. By default the effects
+ * last 30s, 10s and 20s; the four-argument constructor sets other durations in ticks.
+ */
 public class YerbaMateVillagerItem extends class_1792 {
+	private static final int DEFAULT_SPEED_TICKS = 600;  // 30s
+	private static final int DEFAULT_REGEN_TICKS = 200;  // 10s
+	private static final int DEFAULT_HASTE_TICKS = 400;  // 20s
+
+	private final int speedTicks;
+	private final int regenTicks;
+	private final int hasteTicks;
+
 	public YerbaMateVillagerItem(class_1792.class_1793 settings) {
+		this(settings, DEFAULT_SPEED_TICKS, DEFAULT_REGEN_TICKS, DEFAULT_HASTE_TICKS);
+	}
+
+	public YerbaMateVillagerItem(class_1792.class_1793 settings, int speedTicks, int regenTicks, int hasteTicks) {
 		super(settings);
+		if (speedTicks <= 0 || regenTicks <= 0 || hasteTicks <= 0) {
+			throw new IllegalArgumentException("Effect durations must be positive tick counts");
+		}
+		this.speedTicks = speedTicks;
+		this.regenTicks = regenTicks;
+		this.hasteTicks = hasteTicks;
 	}
 
 	@Override
@@ -52,11 +73,11 @@
 	@Override
 	public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
 		if (!world.field_9236) {
-			// Durations are in ticks, and amplifier 0 is level I. At 20 ticks a second, 600 is
-			// 30s, 200 is 10s and 400 is 20s.
-			user.method_6092(new class_1293(class_1294.field_5904, 600, 0));  // Speed I -- 30s
-			user.method_6092(new class_1293(class_1294.field_5924, 200, 0));  // Regen I -- 10s
-			user.method_6092(new class_1293(class_1294.field_5917, 400, 0));  // Haste I -- 20s
+			// Durations are in ticks (20 a second), and amplifier 0 is level I. The defaults are
+			// given by the DEFAULT_*_TICKS constants.
+			user.method_6092(new class_1293(class_1294.field_5904, speedTicks, 0));  // Speed I
+			user.method_6092(new class_1293(class_1294.field_5924, regenTicks, 0));  // Regen I
+			user.method_6092(new class_1293(class_1294.field_5917, hasteTicks, 0));  // Haste I
 			world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
 					YerbaMateVillager.MATE_BREW_SOUND, class_3419.field_15248, 0.6f, 1.0f);
 		}
@@ -80,9 +101,18 @@
 
 	@Override
 	public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
-		// These fixed lines restate the durations by hand and must match the tick values above.
+		// The durations line is built from the same fields method_7861 applies.
 		textConsumer.accept(class_2561.method_43470("A warm yerba maté drink").method_27692(class_124.field_1060));
-		textConsumer.accept(class_2561.method_43470("Speed I (30s) + Regen I (10s) + Haste I (20s)").method_27692(class_124.field_1080));
+		textConsumer.accept(class_2561.method_43470("Speed I (" + formatSeconds(speedTicks)
+				+ ") + Regen I (" + formatSeconds(regenTicks)
+				+ ") + Haste I (" + formatSeconds(hasteTicks) + ")").method_27692(class_124.field_1080));
 		textConsumer.accept(class_2561.method_43470("Returns the gourd after drinking").method_27692(class_124.field_1063));
 	}
+
+	/** Formats ticks as seconds, e.g. 600 -> "30s", 250 -> "12.5s" (truncated to a tenth). */
+	private static String formatSeconds(int ticks) {
+		if (ticks % 20 == 0) return (ticks / 20) + "s";
+		int tenths = ticks / 2;
+		return (tenths / 10) + "." + (tenths % 10) + "s";
+	}
 }
